Callers that only need to know how many quick enquiries are still waiting to be sent have no cheap way to ask. The only count available covers every row in the table. The alternative is to load all pending records as full objects and take the list size. Please add a direct count of pending enquiries that uses exactly the same definition of "pending" as the existing pending-records read.

Today the class offers two ways to learn about the table's size. CheckRecordCount runs SELECT count(*) over the whole table, so it counts rows that were already sent or converted. SelectPendingEnquiryRecords filters with WHERE sentToServer='false' AND convertToEnquiry=0, but it reads 27 columns per row and builds a QuickEnquiryEntity for each one. The controller probably uses that list to drive uploads. Something like a badge or a "nothing to sync" check only needs the number, and building every object just to call size() on the list wastes work.

The simplest answer is a static count method shaped like CheckRecordCount that adds the pending condition. The real risk is that the two definitions of pending drift apart. If someone later changes the filter in the select and forgets the count, the badge would disagree with what actually gets uploaded. So I keep the condition text in one private constant, PENDING_CONDITION, and use it in both the new count query and the pending select. I rejected the other approach the code suggests, calling SelectPendingEnquiryRecords().size(), because it is exactly the cost this change is meant to avoid. I also rejected adding a parameter to CheckRecordCount, because that would change an existing signature.

The new method follows the file's error convention. A failure, such as the table not existing yet, is logged through staticUtilsMethods.LogIt and reported as 0, just as CheckRecordCount does. A caller therefore cannot tell "nothing pending" apart from "lookup failed". That is consistent with the rest of the class, and I say so in the method comment. I make it static like most methods here. It still depends on curContext having been set by constructing an instance first, and the controller already does that before anything else.

The pending select keeps returning the same rows. Its WHERE clause becomes "WHERE "+PENDING_CONDITION, which expands to the identical text sentToServer='false' AND convertToEnquiry=0. The column list and the index mapping after it are untouched. The stored format does not change either, since InsertEnquiryRecords and the update methods still write sentToServer as the text 'true' or 'false'.

As an example, take a table with three rows: one with sentToServer 'false' and convertToEnquiry 0, one with 'true' and 0, and one with 'false' and 1. CheckRecordCount returns 3 now and afterwards. SelectPendingEnquiryRecords returns a list of one entity now and afterwards. The new pending count returns 1. On an empty table it returns 0, matching the empty list the select gives. A test should pin down exactly this agreement: across mixed rows, the pending count always equals the size of SelectPendingEnquiryRecords. It should also check that marking a row sent through UpdateServerSentFlag, or converted through UpdateConvertToEnquiryFlag, lowers the count by one.

@@ -93,6 +93,38 @@
 			}
 		}
 		return iCount;  	
+	}
+	
+	/**
+	 * Condition that defines a pending enquiry: not yet sent and not converted. Shared by
+	 * CheckPendingRecordCount and SelectPendingEnquiryRecords so both agree on what pending means.
+	 */
+	private static final String PENDING_CONDITION = "sentToServer='false' AND convertToEnquiry=0";
+	
+	/**
+	 * Counts the rows SelectPendingEnquiryRecords would return without reading them; an error is
+	 * logged and reported as 0, the same as having nothing pending.
+	 */
+	public static int CheckPendingRecordCount()
+	{
+		int iCount=0;
+		Cursor curRec=null;
+		try {
+			curRec = DatabaseHelper.getDatabaseHelperInstance(curContext).getSQL("SELECT count(*) FROM "+ PAGE_TABLE +" WHERE "+PENDING_CONDITION);
+			if(curRec != null)
+			{
+				curRec.moveToFirst();
+				iCount = curRec.getInt(0);
+			}
+		} catch (Exception eIn) {
+			iCount = 0;
+			staticUtilsMethods.LogIt("QuickEnquiryDBMethods-CheckPendingRecordCount() "+staticUtilsMethods.getStackTrace(eIn));
+		} finally {
+			if(curRec != null) {
+				curRec.close();
+			}
+		}
+		return iCount;
 	}
 	
 	/**
@@ -486,7 +518,7 @@
 		              	+" , cust_email, tehsil_cd, cust_tehsil, district_cd,cust_district, state_cd"
 		              	+" , cust_state, m_dse_cd, f_sys_cd_model_enquired, model_name, SubVar_cd"
 		              	+" , m_exchange_manufac, m_exchange_model, m_plan_buying_on, m_next_followup_on"
-		              	+" , sentToServer, Unique_id, convertToEnquiry, village_cd, cust_village,middle_name,last_name FROM "+ PAGE_TABLE +" WHERE sentToServer='false' AND convertToEnquiry=0";						
+		              	+" , sentToServer, Unique_id, convertToEnquiry, village_cd, cust_village,middle_name,last_name FROM "+ PAGE_TABLE +" WHERE "+PENDING_CONDITION;						
 			
 			if(selectQuery != null){
 
